Hints today are all or nothing. You can light up every removable pair on the board, or step through all pairs one at a time in board order. There is no way to ask about a single number the player is looking at: which numbers it can be removed with, and whether it can be removed at all. On a crowded board that is the question that matters.

Wanted: the hint logic should answer this for one cell. It should highlight that cell together with all its partners. Stepping through hints should then stay on that cell's pairs until hints are reset or the board is analysed again.

The hint support in this class works on the list `_pairs`, which `get_info` fills from `get_pairs`. `all_hints` puts both ends of every pair into `selected_pairs_indexes`. `next_hint` moves `_selected_pair_index` forward through `_pairs` and highlights one pair at a time, wrapping to 0 after the last. `clear_hints` empties the highlight and resets the cursor to -1. No instance method takes a board index as input, apart from `is_in_good_pairs`, and that only answers yes or no for two given cells. So the one question a player asks about a number they are looking at is left for the caller to work out. That question is what this number can go with.

I want three things from a single index. The first is the list of partner indexes. The second is a yes/no for whether the cell has any pair at all. The third is a highlight mode that shows the cell and its partners. After that mode is set, stepping with `next_hint` should walk only that cell's pairs. The third is the one that needs state. The cursor `_selected_pair_index` points into `_pairs`, and to restrict it the object has to remember which cell it is restricted to. I add a field `_hint_cell` holding that board index, with -1 meaning every pair is offered. This mirrors the -1 convention already used by `_selected_pair_index`, so a reader sees the same idea twice. -1 is also safe as a sentinel. `get_pairs` only ever puts real, non-negative board indexes into its points, so no pair can contain -1.

The partner lookup, `get_partners`, scans `_pairs` and takes the other end of every point whose x or y equals the index. I considered computing partners directly from the board with `get_number_index_on_right` and `get_number_index_on_bottom` and their mirror images. That would need new left and up searches and a board argument the instance does not keep. Reusing `_pairs` keeps one source of truth. It also means the answer is consistent with `is_in_good_pairs` and with what `all_hints` shows.

The order of the result follows from how `get_pairs` builds its list, and I want to be sure the list comes out ascending without a sort. `get_pairs` walks idx upward and always puts idx in x, with the neighbour after it in y. For a cell k, the points with y equal to k therefore all have x below k. They appear in ascending x order, before any point whose x is k. The points with x equal to k follow, at most two of them, right neighbour first. The right neighbour can never lie beyond the cell below. If the cell below is live, the rightward search reaches it or something earlier. When the two searches meet on the same cell, `get_pairs` adds that point only once. So the partners come out strictly ascending with no duplicates, and the method can promise that in its comment.

`cell_hints(index)` resets the cursor to -1, clears the highlight and asks for the partners. If there are none, it clears `_hint_cell` and returns false, so an empty cell or a dead number leaves no focus behind and highlights nothing. Otherwise it stores the focus and highlights the cell first, then its partners. It returns true. I give it a boolean result so the caller can tell "no pair for this number" apart from a successful highlight without calling the lookup twice. The cell goes first so a screen can treat position 0 specially if it likes, while callers that only test membership in the list are not affected.

For stepping, `next_hint` gets an early branch. When `_hint_cell` is set, it hands over to a private `next_cell_hint` and returns. The existing cycling code below it stays exactly as it is for the unfocused case, and its comment about three pairs going -1, 0, 1, 2 and wrapping to 0 remains true there. `next_cell_hint` tries the candidates `(_selected_pair_index + step) % count` for step from 1 to count. From the reset value -1 that starts at 0 and never goes negative. From a cursor k ≥ 0 it visits k+1 up to the end, wraps, and finally reaches k itself. With only one pair for the cell it therefore settles on that same pair every time, which matches how the plain cycle behaves with a single pair. The first candidate whose x or y is the focused cell becomes the new cursor, and its two ends replace the highlight. The `_pairs.size() == 0` guard at the top of `next_hint` already protects the modulo from a zero count.

A concrete board makes the difference visible. Suppose the last `get_info` produced the pairs (0,9), (9,10), (10,11), (10,19), (17,26) and (25,26), in that order. Today, repeated `next_hint` calls show [0,9], then [9,10], [10,11], [10,19], [17,26], [25,26], and then [0,9] again. With the new lines, `cell_hints(10)` returns true and highlights [10, 9, 11, 19]. The following `next_hint` calls show [9,10], [10,11], [10,19] and then [9,10] again, skipping pairs 0, 4 and 5. `get_partners(0)` on the same board gives [9]. `hints_exists(26)` is true. `cell_hints(5)` returns false and leaves the highlight empty, because nothing pairs with 5 there.

The focus has to be dropped wherever it could go stale or contradict the caller's intent. `get_info` is the clearest case: the board has changed, and the focused index may now be an emptied cell. It already clears the highlight and the cursor at its top, so it resets `_hint_cell` in the same place, and its leading comment is reworded to mention the focus. `all_hints` asks for every pair. It would be wrong for a following `next_hint` to stay locked on one cell, so it clears the focus too, and its comment now says the next step walks all pairs. `clear_hints` is the general reset and clears the focus along with the rest. The field comment on `_selected_pair_index` claimed the cursor simply moves through `_pairs`. That is no longer the whole truth, so it now mentions the skipping while a cell is focused.

The game code calls `get_info` and then `clear_hints`, and it uses the static `good_pair` and `get_pairs`. None of those change signature or result. `hints_exists()` keeps its meaning, and the new `hints_exists(int)` is a separate overload that answers for one cell through `get_partners`. The tests that compare `get_pairs` output are untouched, because `get_pairs` itself does not change. `get_selected_pairs_indexes` still returns the live internal list, so a screen holding that list sees the cell highlight as soon as `cell_hints` runs, just as it does for the other hint methods.

I also weighed letting `cell_hints` select the cell's first pair straight away, instead of showing all partners. Showing all of them answers "what can this go with" in one glance. Stepping is still available through `next_hint` for a player who wants one pair at a time. Another option was to make focus a parameter of `next_hint`. Callers already use the no-argument form, though, and remembering the focus means the same button keeps working after a cell is chosen.

Edge cases worth noting: an index outside the board, including -1, simply matches no point. `get_partners` returns an empty list and `cell_hints` returns false without throwing. A cell that is live but unpaired behaves the same. Calling `cell_hints` twice on different cells replaces the focus and restarts the cursor at -1. Calling it on the same cell again just redraws its full partner set.

A test should load a board with a known pair list, for example the one above. It should check that `get_partners` gives ascending partners with the lower-index neighbours first. It should check that `cell_hints` highlights the cell followed by those partners and returns true. It should check that successive `next_hint` calls visit only the focused cell's pairs and wrap correctly, including the single-pair case. It should also check that `all_hints`, `clear_hints` and a fresh `get_info` each drop the focus, so the next `next_hint` starts again from the first pair of the whole list.

@@ -16,9 +16,15 @@
     private ArrayList<Point> _pairs = new ArrayList<>(); // все пары доступные к уничтожению
     private ArrayList<Integer> selected_pairs_indexes = new ArrayList<>(); // индексы чисел пар, выбранных для отображения
     /**
-     * -1 means no single pair is highlighted; next_hint moves it through _pairs.
+     * -1 means no single pair is highlighted; next_hint moves it through _pairs, skipping the pairs
+     * that do not hold _hint_cell while a cell is focused.
      */
     private int _selected_pair_index = -1;
+    /**
+     * Board index whose pairs the hints are limited to, or -1 when every pair is offered. Set by
+     * cell_hints; get_info, all_hints and clear_hints drop it.
+     */
+    private int _hint_cell = -1;
     private int _live_numbers = 0;
     private int _rows = 0;
     private boolean _mix_flag = false;
@@ -39,6 +45,14 @@
 
     public boolean hints_exists() {
         return _pairs.size() > 0;
+    }
+
+    /**
+     * Whether the number at index takes part in at least one removable pair from the last
+     * get_info; empty cells and indexes outside the board give false.
+     */
+    public boolean hints_exists(int index) {
+        return get_partners(index).size() > 0;
     }
 
     /**
@@ -149,10 +163,11 @@
     }
 
     public void get_info(ArrayList<Byte> area) {
-        // Highlights from the previous analysis are dropped, so hints must be requested again
-        // after each call.
+        // Highlights and any focus on one cell from the previous analysis are dropped, so hints
+        // must be requested again after each call; the focused index may be empty by now.
         selected_pairs_indexes.clear();
         _selected_pair_index = -1;
+        _hint_cell = -1;
         ArrayList<Point> pairs = get_pairs(area);
         int live_num_count = 0;
         for (int idx = 0; idx < area.size(); idx++) {
@@ -232,9 +247,10 @@
      *  Выделить все возможные пары на поле
      */
     public void all_hints() {
-        // Resets the single-pair cursor so that a following next_hint starts again at the first
-        // pair.
-        _selected_pair_index = -1;
+        // Resets the single-pair cursor and drops any focus on one cell, so that a following
+        // next_hint starts again at the first pair and walks all of them.
+        _selected_pair_index = -1;
+        _hint_cell = -1;
         selected_pairs_indexes.clear();
         for (int i = 0; i < _pairs.size(); i++) {
             selected_pairs_indexes.add(_pairs.get(i).x);
@@ -247,6 +263,10 @@
      */
     public void next_hint() {
         if (_pairs.size() == 0) {
+            return;
+        }
+        if (_hint_cell != -1) {
+            next_cell_hint();
             return;
         }
         // Cycles through the pairs: with three pairs the cursor goes -1, 0, 1, 2 and then wraps to
@@ -265,9 +285,66 @@
         }
     }
 
+    /**
+     * Walks only the pairs that hold _hint_cell, keeping their order in _pairs and wrapping to the
+     * first of them after the last. With a single such pair it stays on that pair.
+     */
+    private void next_cell_hint() {
+        int count = _pairs.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (_selected_pair_index + step) % count;
+            Point point = _pairs.get(candidate);
+            if (point.x == _hint_cell || point.y == _hint_cell) {
+                _selected_pair_index = candidate;
+                selected_pairs_indexes.clear();
+                selected_pairs_indexes.add(point.x);
+                selected_pairs_indexes.add(point.y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Indexes of the numbers that the number at index can be removed with, in ascending order.
+     * The result is a new list; it is empty for an empty cell or an index outside the board.
+     */
+    public ArrayList<Integer> get_partners(int index) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < _pairs.size(); i++) {
+            Point point = _pairs.get(i);
+            if (point.x == index) {
+                result.add(point.y);
+            } else if (point.y == index) {
+                result.add(point.x);
+            }
+        }
+        return result;
+    }
+
+    /*
+     *  Выделить все пары, в которые входит выбранное число
+     */
+    public boolean cell_hints(int index) {
+        // The cell comes first, then its partners. Afterwards next_hint steps only through this
+        // cell's pairs until get_info, all_hints or clear_hints drops the focus. A cell without
+        // pairs highlights nothing and leaves no focus behind.
+        _selected_pair_index = -1;
+        selected_pairs_indexes.clear();
+        ArrayList<Integer> partners = get_partners(index);
+        if (partners.size() == 0) {
+            _hint_cell = -1;
+            return false;
+        }
+        _hint_cell = index;
+        selected_pairs_indexes.add(index);
+        selected_pairs_indexes.addAll(partners);
+        return true;
+    }
+
     public void clear_hints() {
         selected_pairs_indexes.clear();
         _selected_pair_index = -1;
+        _hint_cell = -1;
     }
 
     public int get_rows() {
